The updater only ever talks to the console. Once the constructor returns, the plug-in has no way to learn whether a newer file exists, what it is called, whether the download worked or whether the check failed. Server owners also cannot ask for a check-only mode: a newer file is always downloaded into the update folder. The updater should offer a way to check without downloading and let the plug-in read the outcome and the newest file's name and version afterwards. The current default behaviour and console lines must stay as they are.

Today the whole job runs inside the constructor. It reads the files list, takes its last entry, cuts the text after the last 'v' out of the entry's name and compares it with the plugin.yml version through isNewer. If the remote is newer, it copies the download into update/ beside the jar. Every outcome ends at most in a println and nothing else. Main keeps the instance in a local variable named updater, but the object has no state and no methods. Keeping it does nothing for the plug-in.

UpdateType is also an enum with a single constant, DEFAULT. The constructor never reads the type parameter, so the caller's choice has no effect. The parameter is the natural place for a check-only mode. The enum is already there, the constructor already receives it, and adding a constant keeps Updater.UpdateType.DEFAULT valid for the existing call.

My plan has two linked parts with one purpose: the plug-in, not only the console, should be able to decide what to do about an update. First, a NO_DOWNLOAD constant in UpdateType. When it is given, the constructor stops once it knows a newer file exists and does not touch the update folder. Second, a result the instance keeps. This is a new UpdateResult enum with SUCCESS, NO_UPDATE, UPDATE_AVAILABLE and FAILED, plus the newest file's name and the version string that was compared. Getters expose all three. With a check-only mode, recording UPDATE_AVAILABLE is the only way the plug-in can act on the finding, for example to tell an admin in game.

I choose an enum over a boolean because a boolean cannot separate "no newer file" from "the check failed". The two need different handling: one means stay quiet, the other may mean the site is unreachable. I considered turning the check into a static method that returns a value. That would break the constructor call in Main and move the work to a new entry point, which is more than this needs. Callbacks would also work, but the check is synchronous, so fields that are filled before the constructor returns are simpler. The getters are only meaningful after construction, and construction is the moment the check finishes.

The result starts as FAILED and changes only at points that end the work: NO_UPDATE just before the "No newer version" return, UPDATE_AVAILABLE just before the check-only return, and SUCCESS right after the Files.copy block closes. The catch also sets FAILED explicitly, so a failure that happens after any of those assignments cannot leave a stale value. Only the announce println follows SUCCESS, so in practice that case does not arise. Because SUCCESS is set only after the copy's try block completes, a download that breaks partway reports FAILED, which is what the console line says as well.

I store latestName and latestVersion as soon as the name is read, before isNewer runs. isNewer throws NumberFormatException for a part that is not numeric. In that case the result is FAILED, but the plug-in can still see which name and version string caused the failure. When the list cannot be fetched or parsed at all, including the empty-array case the existing comment describes, both stay null. To avoid computing the version substring twice, I pull it into a local called remote and pass it to isNewer. The comparison itself does not change.

The console text stays as it is. The "No newer version" and failure lines still print regardless of announce, and "Found …, downloading it." and "Downloaded …" print exactly as before in DEFAULT mode. For NO_DOWNLOAD I add a parallel line, "Found <name>, not downloading it.", also gated by announce, matching the rule in the constructor's javadoc that announce gates only the found and downloaded lines. I update that javadoc, the header comment and the class javadoc, because all three now describe a download that always happens for a newer file. The comment about get(-1) on an empty array stays true.

Two examples. Suppose the local version is 1.1 and the list's last name is "PremiumClans v1.2". Today the file is downloaded, two lines print and nothing can be queried. After the change, DEFAULT does the same downloading and printing, and then getResult() returns SUCCESS, getLatestName() returns "PremiumClans v1.2" and getLatestVersion() returns "1.2". With NO_DOWNLOAD, nothing is written to update/ and getResult() returns UPDATE_AVAILABLE. Now suppose the last name is "PremiumClans v1.2-beta". "beta" has no 'v', so the remote string is "1.2-beta". Integer.parseInt("2-beta") throws, the failure line prints as it does today, and getResult() returns FAILED while getLatestVersion() returns "1.2-beta".

There are a few edge cases. A null type behaves like DEFAULT, because the check compares type == UpdateType.NO_DOWNLOAD and nothing dereferences type. Main runs the constructor on its own thread, so plain fields suffice. If a plug-in later moves construction to another thread, it would read the getters after that thread finishes, which is a matter for the caller. A name with no 'v' is still compared whole, and that whole string is what getLatestVersion() reports.

Tests should serve a small JSON list from a local address through the updater.address property. They should check that DEFAULT with a newer name writes update/<jar name> and reports SUCCESS, and that NO_DOWNLOAD with the same list writes nothing and reports UPDATE_AVAILABLE. Equal or older versions, including "1.1" against "1.1.0", should report NO_UPDATE. An empty array, an unreachable address and a non-numeric version should all report FAILED, with the name fields null in the first two cases and filled in the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole check inside the constructor. It fetches the file list as a JSON array and takes
  * its last entry as the newest. It compares the text after that entry's last 'v' with the
- * plugin.yml version through isNewer, and only then streams the download into update/ beside the
- * given jar. Any exception on the way ends in one console line.
+ * plugin.yml version through isNewer, and only then, unless the type is NO_DOWNLOAD, streams the
+ * download into update/ beside the given jar. Any exception on the way ends in one console line.
+ * The outcome, the newest file's name and its compared version stay readable on the instance.
  */
 package me.lannolio.PremiumClans;
 
@@ -23,17 +24,36 @@
 /**
  * Asks the plug-in site's files API for the newest file of a project and, when its version is
  * newer than the plug-in's, downloads it into the server's update folder (plugins/update/), where
- * the server takes it at its next start. The system property updater.address sets the site.
+ * the server takes it at its next start, or with NO_DOWNLOAD only reports that it exists. The
+ * system property updater.address sets the site.
  */
 public class Updater {
 
 	public enum UpdateType {
-		DEFAULT
+		/** Downloads a newer file into the update folder. */
+		DEFAULT,
+		/** Only checks; a newer file is reported but not downloaded. */
+		NO_DOWNLOAD
 	}
+
+	public enum UpdateResult {
+		/** A newer file was downloaded into the update folder. */
+		SUCCESS,
+		/** The newest file is not newer than the plug-in. */
+		NO_UPDATE,
+		/** A newer file exists and was not downloaded because the type is NO_DOWNLOAD. */
+		UPDATE_AVAILABLE,
+		/** The list could not be read, the version could not be compared or the download failed. */
+		FAILED
+	}
+
+	private UpdateResult result = UpdateResult.FAILED;
+	private String latestName;
+	private String latestVersion;
 
 	/**
 	 * announce only gates the found and downloaded lines; the no-newer and failure lines print
-	 * either way.
+	 * either way. The outcome is readable through getResult once the constructor returns.
 	 */
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String address = System.getProperty("updater.address", "https://api.curseforge.com");
@@ -45,8 +65,19 @@
 			String version = plugin.getDescription().getVersion();
 			// For "PremiumClans v1.2" this compares "1.2" with the local version; a name with no
 			// 'v' is compared whole.
-			if (!isNewer(name.substring(name.lastIndexOf('v') + 1), version)) {
+			String remote = name.substring(name.lastIndexOf('v') + 1);
+			latestName = name;
+			latestVersion = remote;
+			if (!isNewer(remote, version)) {
+				result = UpdateResult.NO_UPDATE;
 				System.out.println("[Updater] No newer version than " + version + " found.");
+				return;
+			}
+			if (type == UpdateType.NO_DOWNLOAD) {
+				result = UpdateResult.UPDATE_AVAILABLE;
+				if (announce) {
+					System.out.println("[Updater] Found " + name + ", not downloading it.");
+				}
 				return;
 			}
 			if (announce) {
@@ -57,12 +88,29 @@
 			try (InputStream download = open((String) latest.get("downloadUrl"))) {
 				Files.copy(download, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			result = UpdateResult.SUCCESS;
 			if (announce) {
 				System.out.println("[Updater] Downloaded " + name + " to " + target.getPath() + ".");
 			}
 		} catch (Exception e) {
+			result = UpdateResult.FAILED;
 			System.out.println("[Updater] Could not check for updates: " + e);
 		}
+	}
+
+	/** The outcome of the check run by the constructor. */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/** The newest file's name, or null when the file list could not be read. */
+	public String getLatestName() {
+		return latestName;
+	}
+
+	/** The version text compared with the plug-in's, or null when the file list could not be read. */
+	public String getLatestVersion() {
+		return latestVersion;
 	}
 
 	private static InputStream open(String url) throws Exception {
